Check-ins are written to the "checkinShops" preference, but nothing reads them back: any screen that wants to show when a shop was last checked in, or whether it was checked in at all, has to parse that stored JSON itself. The check-in loader should answer this directly, returning the shop's last check-in time. Missing or unreadable data should count as "never".

Today saveCheckin is the only code in this class that touches the stored check-in data. It reads the "checkinShops" string from the default shared preferences. An empty value becomes a fresh JSONObject, and anything else is parsed with new JSONObject. It then puts the current time under the shop id and commits. The data is write-only from the loader's side. Any caller that wants to know about a past check-in would have to repeat the preference key, the empty-string handling and the JSON parsing. That spreads knowledge of the stored format that belongs here. CheckInAdapter and CheckInClickListener already hold a CheckinRequest as their helper, so a read method on the same object is where they would naturally look.

I want the read and write paths to interpret the preference identically. So I pull the "read the string, treat empty or null as an empty object, otherwise parse" step into one private helper, readCheckinShops. saveCheckin keeps its try/catch and calls the helper instead of inlining the parse. A JSONException from bad stored text still reaches the same catch block, so saveCheckin still logs and saves nothing in that case. On top of the helper, getLastCheckinTime returns the shop's stored milliseconds through optLong with a fallback of 0. If the stored text is not valid JSON, it logs the same way saveCheckin does and returns 0. I considered returning a boolean "has checked in" instead. The timestamp is strictly more useful, because callers can compare it to a day boundary themselves, and a zero result already answers the boolean question. Keeping the literal key "checkinShops" and the value format unchanged matters, because existing installs already have data stored that way.

Some edge cases. A shop id that is absent gives 0. A null shop id also gives the fallback, because opt returns null for it. A value stored as a number, which is what saveCheckin writes via json.put with a long, comes back unchanged. A non-numeric value under that key would make optLong return the fallback 0 rather than throw. The getter never writes, so reading does not alter the preference.

For example, suppose "checkinShops" holds {"A":5}. Then getLastCheckinTime("A") gives 5 and getLastCheckinTime("B") gives 0. Calling saveCheckin("B") still produces {"A":5,"B":now}, exactly as before, after which getLastCheckinTime("B") returns that now value. If the preference holds the text oops, the present saveCheckin logs and saves nothing. With the helper it behaves the same, and getLastCheckinTime returns 0 after logging.

A test should pin down several things against a preference-backed context. The round trip: after saveCheckin of a shop, the getter returns a time between the instants taken before and after the call. An unknown shop returns 0. An empty or absent preference returns 0. Malformed stored text returns 0 and leaves the preference untouched by both methods.

@@ -44,16 +44,7 @@
      */
     public void saveCheckin(String shopId) {
         try {
-            String checkinJson = PreferenceManager.getDefaultSharedPreferences(this.context).getString("checkinShops", "");
-            if (checkinJson == null || checkinJson.equals("")) {
-                checkinJson = "";
-            }
-            JSONObject json;
-            if (checkinJson.length() > 0) {
-                json = new JSONObject(checkinJson);
-            } else {
-                json = new JSONObject();
-            }
+            JSONObject json = readCheckinShops();
             json.put(shopId, new Date().getTime());
             String jsonString = json.toString();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -64,6 +55,28 @@
             AppUtils.log();
             ex.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Returns when shopId was last recorded by saveCheckin, in milliseconds since the epoch, or 0
+     * if the shop has no entry or the stored text is not valid JSON (which is logged).
+     */
+    public long getLastCheckinTime(String shopId) {
+        try {
+            return readCheckinShops().optLong(shopId, 0L);
+        } catch (JSONException ex) {
+            AppUtils.log();
+            ex.getLocalizedMessage();
+            return 0L;
+        }
+    }
+
+    private JSONObject readCheckinShops() throws JSONException {
+        String checkinJson = PreferenceManager.getDefaultSharedPreferences(this.context).getString("checkinShops", "");
+        if (checkinJson == null || checkinJson.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(checkinJson);
     }
 
     public CheckinRequest(Context context) {
